The action manager hands out actions only through a separate getter per screen: inbox, manage orgs, the taxonomy, asset type, org, user, group and role screens, governance rules, API portal and gateway, the lifecycle screens and design-time governance. A page or plugin that learns at runtime which screen it renders has to carry its own mapping from screen to getter, and every such copy can drift as screens are added. Callers should be able to ask the manager for the actions of a named screen in one call, with the existing getters and their results left exactly as they are.

The interface is a long row of no-argument getters. Each one answers for exactly one screen or object kind: getInboxActions, getManageOrgsActions, getOrgDetailActions, getAPIGatewayActions, getAddLifecycleActions and so on. Every getter returns a List of CSOAction, except getManageDesignTimeGovernanceActions, which returns a Collection. Every getter may throw CLLException. The only keyed lookup is getAction(String id), and it resolves a single action, not a group.

So the grouping by screen exists only in the method names. Code that decides which screen to draw from data, such as a page id, a request parameter or a plugin configuration, cannot say "give me the actions for this screen". It has to hold its own switch or if-chain that picks the right getter. Each such chain sits next to the interface and has to be kept in step with it by hand. When a screen getter is added, nothing forces those chains to learn about it.

What I want is one named value per screen and one call on the manager that takes such a value and returns that screen's list. The value belongs with the interface, so I nest an enum, ActionScreen, in CSOActionManager. It has one constant for every no-argument group getter. BULK and SINGLE_OBJECT cover getBulkActions and getSingleObjectActions(). The rest follow the getter names: INBOX, MANAGE_ORGS, MANAGE_TAXONOMIES, EDIT_TAXONOMY, MANAGE_ASSET_TYPES, EDIT_ASSET_TYPE, ORG_DETAIL, USER_DETAIL, GROUP_DETAIL, ROLE_DETAIL, MANAGE_GOVERNANCE_RULES, API_PORTAL_DETAIL, API_GATEWAY, ADD_LIFECYCLE, LIFECYCLE_MODEL_DETAIL, MANAGE_DESIGN_TIME_GOVERNANCE and DESIGN_TIME_POLICY_MODIFIER. getSingleObjectActions(SyneNiaObject) and getAction(String) get no constant, because they need an argument and are not screen groups.

The lookup is getActions(ActionScreen). It has to be a default method. CSOActionManagerImpl implements this interface, and it would stop compiling if I added an abstract method. A default body that only delegates to the existing getters keeps every implementation working unchanged. Each implementation still decides what its getters return, and the new call simply routes to them. This needs Java 8 source level for the api module. That is probably already the case, but it still has to be checked in the build configuration.

The code offers two other shapes. One is a String key, in the style of getAction(String id). Strings would let a caller pass "orgDetail" and discover a typo only at runtime, and the set of valid keys would live only in documentation. The enum gives a closed, compiler-checked set, and a switch over it makes the mapping visible in one place. The other shape is a static map from constant to getter. That is more machinery for the same result, and it cannot rethrow the checked CLLException cleanly through the standard functional interfaces.

The design-time governance getter is the awkward case. It returns a Collection, and its doc comment warns that callers cannot rely on index access or order. I do not change that return type, because the implementation and any callers rest on it. Instead, getActions returns the collection itself when it already is a List, and otherwise copies it into a new ArrayList. The copy's order is whatever the collection's iterator yields, so no new order promise is made. A null from the getter passes straight through, which matches what every other branch does with whatever its getter returns. This branch needs java.util.ArrayList imported.

Two examples. Say a caller holds the screen ORG_DETAIL. Today it must write its own branch that ends in getOrgDetailActions(). With the new call, getActions(ActionScreen.ORG_DETAIL) returns the very same list object that getOrgDetailActions() returns, with no copy and no filtering. Now say an implementation's getManageDesignTimeGovernanceActions() returns a HashSet holding two actions. getActions(ActionScreen.MANAGE_DESIGN_TIME_GOVERNANCE) then returns a fresh ArrayList of size two. If that getter returns an ArrayList instead, the caller gets that same instance back.

Next, edge cases. A null screen makes the switch throw NullPointerException, and I say so in the javadoc rather than invent a second exception type for it. The default branch cannot be reached with today's constants, but the compiler needs it for the method to end in a return or throw. It also protects against a constant added later without a case. It throws IllegalArgumentException naming the unsupported screen. CLLException thrown by a getter propagates unchanged, because the method declares it.

Nothing else in the interface changes meaning, but three comments need touching. The type comment describes the interface as handing out lists grouped by screen or object kind. It should now also say the groups can be fetched by screen value. The comment above the block of screen getters gains a pointer to the same lookup. The Collection comment on getManageDesignTimeGovernanceActions should state how that collection comes back through the lookup, so nobody assumes the returned list carries an order the getter never promised.

Existing callers are untouched. Every getter keeps its signature, its checked exception and its results. CSOActionManagerImpl needs no change, because it inherits the default. An implementation may still override getActions if it wants to serve some screens without going through the individual getters.

A test should use a stub manager that returns a distinct marker list from each getter. It should assert that getActions for every ActionScreen constant returns exactly that getter's marker, by identity. Run over all constants, this catches a miswired case such as EDIT_TAXONOMY routed to getManageTaxonomiesActions. For the governance screen the test pins three things: a List comes back as the same instance, a Set comes back as an equal-sized new ArrayList holding the same elements, and a null comes back as null. Two more cases check that a CLLException thrown by a getter reaches the caller unchanged, and that a null screen raises NullPointerException.

The constant names follow the getter names closely, with the get prefix and Actions suffix dropped. That is the convention callers are likely to guess, and it keeps the switch easy to check by eye against the getters.

@@ -3,14 +3,43 @@
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.csom.SyneNiaObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Hands out lists of CSOAction grouped by screen or object kind; every getter may throw
- * CLLException.
+ * CLLException. The same groups can also be fetched by an {@link ActionScreen} value through
+ * {@link #getActions(ActionScreen)}.
  */
 public interface CSOActionManager {
+	
+	/**
+	 * Names each screen or object kind for which this manager hands out a group of
+	 * {@link CSOAction}s. Every constant corresponds to exactly one no-argument getter of
+	 * {@link CSOActionManager} and can be passed to {@link CSOActionManager#getActions(ActionScreen)}.
+	 */
+	public enum ActionScreen {
+		BULK,
+		SINGLE_OBJECT,
+		INBOX,
+		MANAGE_ORGS,
+		MANAGE_TAXONOMIES,
+		EDIT_TAXONOMY,
+		MANAGE_ASSET_TYPES,
+		EDIT_ASSET_TYPE,
+		ORG_DETAIL,
+		USER_DETAIL,
+		GROUP_DETAIL,
+		ROLE_DETAIL,
+		MANAGE_GOVERNANCE_RULES,
+		API_PORTAL_DETAIL,
+		API_GATEWAY,
+		ADD_LIFECYCLE,
+		LIFECYCLE_MODEL_DETAIL,
+		MANAGE_DESIGN_TIME_GOVERNANCE,
+		DESIGN_TIME_POLICY_MODIFIER
+	}
 	
 	/**
 	 * Gets the {@link CSOAction}s that are applicable to bulk
@@ -54,7 +83,8 @@
 	/**
 	 * Each of the following getters returns the actions for one management or detail screen, as
 	 * its name indicates, and callers get a new list of CSOAction each time only if the
-	 * implementation builds one.
+	 * implementation builds one. The same lists can be fetched by screen through
+	 * {@link #getActions(ActionScreen)}.
 	 */
 	public List<CSOAction> getManageOrgsActions() throws CLLException;
 	
@@ -111,11 +141,75 @@
 	
 	/**
 	 * Returns a Collection rather than a List, so callers cannot rely on index access or a fixed
-	 * order.
+	 * order. When fetched through {@link #getActions(ActionScreen)} it is handed back as a List,
+	 * copied only if it is not one already; the order is then that of the collection's iterator.
 	 */
 	public Collection<CSOAction>getManageDesignTimeGovernanceActions() throws CLLException;
 	
 	public List<CSOAction> getDesignTimePolicyModifierActions() throws CLLException;
 	
+	/**
+	 * Gets the {@link CSOAction}s of the given screen or object kind by delegating to the
+	 * matching getter of this interface, so that callers which only know the screen at runtime
+	 * need no mapping of their own.
+	 * 
+	 * @param screen
+	 *            the screen whose actions are wanted; a null screen causes a
+	 *            NullPointerException
+	 * @return whatever the matching getter returns; for
+	 *         {@link ActionScreen#MANAGE_DESIGN_TIME_GOVERNANCE} the collection is returned
+	 *         as is when it already is a List or null, and copied into a new list otherwise
+	 * @throws CLLException if the matching getter throws it
+	 */
+	public default List<CSOAction> getActions(ActionScreen screen) throws CLLException {
+		switch (screen) {
+		case BULK:
+			return getBulkActions();
+		case SINGLE_OBJECT:
+			return getSingleObjectActions();
+		case INBOX:
+			return getInboxActions();
+		case MANAGE_ORGS:
+			return getManageOrgsActions();
+		case MANAGE_TAXONOMIES:
+			return getManageTaxonomiesActions();
+		case EDIT_TAXONOMY:
+			return getEditTaxonomyActions();
+		case MANAGE_ASSET_TYPES:
+			return getManageAssetTypesActions();
+		case EDIT_ASSET_TYPE:
+			return getEditAssetTypeActions();
+		case ORG_DETAIL:
+			return getOrgDetailActions();
+		case USER_DETAIL:
+			return getUserDetailActions();
+		case GROUP_DETAIL:
+			return getGroupDetailActions();
+		case ROLE_DETAIL:
+			return getRoleDetailActions();
+		case MANAGE_GOVERNANCE_RULES:
+			return getManageGovernanceRulesActions();
+		case API_PORTAL_DETAIL:
+			return getAPIPortalDetailActions();
+		case API_GATEWAY:
+			return getAPIGatewayActions();
+		case ADD_LIFECYCLE:
+			return getAddLifecycleActions();
+		case LIFECYCLE_MODEL_DETAIL:
+			return getLifecycleModelDetailActions();
+		case MANAGE_DESIGN_TIME_GOVERNANCE: {
+			Collection<CSOAction> governanceActions = getManageDesignTimeGovernanceActions();
+			if (governanceActions == null || governanceActions instanceof List) {
+				return (List<CSOAction>) governanceActions;
+			}
+			return new ArrayList<CSOAction>(governanceActions);
+		}
+		case DESIGN_TIME_POLICY_MODIFIER:
+			return getDesignTimePolicyModifierActions();
+		default:
+			throw new IllegalArgumentException("Unsupported action screen: " + screen);
+		}
+	}
+	
 	
 }
